Download-type interaction ads flood the screen and the log while a download runs. The SDK reports download progress over and over, and every report produces a "下载中" log line and a new toast. This queues toasts long after the download ends and wastes main-thread work. The in-progress state should be announced once each time a download becomes active. Every other download event should be reported exactly as it is today.

For download-type ads, the listener passed to `ad.setDownloadListener` treats every callback the same way: it writes one `Log.d` line and calls `TToast.show`. That suits one-shot events such as paused, failed, finished, idle and installed. `onDownloadActive` is different. It carries `totalBytes` and `currBytes`, so the SDK probably calls it on every progress update for the whole download. Each call builds and queues a toast and writes a log line. Toasts display one after another, so the queue outlasts the download by a long way, and the work repeats on the UI thread for the entire transfer. This is the hot path in this class.

The fix I want is to report the active state on the transition into it, not on every tick. I will keep a boolean field in the anonymous `TTAppDownloadListener`. `onDownloadActive` returns immediately when the flag is already set. Otherwise it sets the flag and logs and toasts as it does now. `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished` and `onIdle` clear the flag before their own report. After any of those, the next active run announces itself once more. I considered throttling by time or by progress percentage, since `currBytes` and `totalBytes` are right there. Time throttling needs a clock and a constant, and it still repeats. Percentage steps would change the text that gets shown. The state flag is cheaper and keeps the message text as it is. The flag lives inside the anonymous listener, and each loaded ad gets its own listener, so two ads cannot interfere with each other.

Edge cases. A download that resumes after a pause gets one new "下载中", because `onDownloadPaused` clears the flag. A failed download that is retried behaves the same way. `onInstalled` does not touch the flag. It follows `onDownloadFinished`, which has already cleared it. The SDK probably delivers these callbacks on the main thread, so a plain field is enough and no synchronisation is needed. Non-download interaction types never get this listener, so they do not change. The class comment claims every download stage is reported by both log and toast, which will no longer be true for the repeated in-progress callback, so I will correct it. The listener is anonymous and private, so callers that construct `Interaction` and call `loadInteractionAd("901")` or `loadInteractionAd("")` see no API change.

Example: a download that sends three progress callbacks and then finishes. Today that gives three "下载中" log lines and three toasts, followed by "下载完成". With the change it gives one "下载中" log line and toast, then "下载完成". A sequence of active, active, paused, active, active gives four "下载中" reports and one "下载暂停" today. With the change it gives "下载中", "下载暂停", "下载中".

A test should drive the listener with repeated `onDownloadActive` calls and check that only one log or toast results. It should then call `onDownloadPaused` followed by `onDownloadActive` and check that the active report appears again. Finally it should check that the finished, failed, idle and installed reports still appear once each.

@@ -2,7 +2,9 @@
  * Loads an interaction ad for a given code id through a TTAdNative created per instance, and shows
  * it on the held activity as soon as it arrives. Load errors are toasted with their code and
  * message. Click, show and dismiss events are reported by both a log line and a toast, and so is
- * each download stage for download-type ads. Nothing is returned to the caller and no ad is kept,
+ * each download stage for download-type ads; the in-progress stage, which the SDK repeats on every
+ * progress update, is reported once each time a download becomes active. Nothing is returned to
+ * the caller and no ad is kept,
  * so each call makes one request and shows at most the one ad it receives.
  */
 package com.ZenbeZa.GameMaker.ad;
@@ -72,32 +74,45 @@
                 // shown without download callbacks.
                 if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                     ad.setDownloadListener(new TTAppDownloadListener() {
+                        // onDownloadActive fires on every progress update, so the in-progress
+                        // report is made once per active run and rearmed when the download
+                        // pauses, fails, finishes or goes idle.
+                        private boolean mDownloadActiveReported = false;
+
                         @Override
                         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                            if (mDownloadActiveReported) {
+                                return;
+                            }
+                            mDownloadActiveReported = true;
                             Log.d(TAG, "下载中");
                             TToast.show(mContext, "下载中");
                         }
 
                         @Override
                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                            mDownloadActiveReported = false;
                             Log.d(TAG, "下载失败");
                             TToast.show(mContext, "下载失败");
                         }
 
                         @Override
                         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                            mDownloadActiveReported = false;
                             Log.d(TAG, "下载完成");
                             TToast.show(mContext, "下载完成");
                         }
 
                         @Override
                         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                            mDownloadActiveReported = false;
                             Log.d(TAG, "下载暂停");
                             TToast.show(mContext, "下载暂停");
                         }
 
                         @Override
                         public void onIdle() {
+                            mDownloadActiveReported = false;
                             Log.d(TAG, "点击开始下载");
                             TToast.show(mContext, "点击开始下载");
                         }
